Exception diagnostics record only the function name, the exception message and a trace. When the message is missing, the event just says "unknown", and the type of a wrapped underlying failure is buried in the trace text. Error events should also name the exception type and its root cause in separate fields, so they can be grouped and filtered without parsing traces.

Today the ERROR constructor writes "fn", then "e" with the throwable's message or "unknown", then "t" with a trace capped by DiagnosticsUtils.truncate. A NullPointerException with no message and an IllegalStateException with no message therefore look the same in "e". A wrapped failure, such as a RuntimeException around an IOException, shows only the wrapper's message. The trace does hold the class names, but it is free text, it may be cut off, and a caller can pass its own traceString instead of the throwable's trace.

I want two structured additions. One is "kind", the simple class name of the throwable. The other is "cause", an object with the kind and message of the innermost cause, written only when there is a cause. The TokenResult constructor already describes errors with a "kind" key from getClass().getSimpleName() and adds "message" only when it is non-null. I follow that naming so the payloads stay consistent. The existing keys "fn", "e" and "t" keep their meaning and values, so anything that reads them is unaffected. The cause lookup goes into a small private static helper rather than into the constructor, which keeps the constructor close to its current shape.

The walk to the innermost cause needs a bound. Throwable.getCause normally returns null for a self-cause, but a subclass can override it, and a chain can loop through two or more exceptions. I stop when the next cause is null or the same object, and I cap the walk at 16 steps. The helper declares JSONException, which matches this constructor: it already lets JSON errors propagate as its declared exception instead of going through rethrow, as the SYNC and TokenResult constructors also do. A test should check that a throwable with no cause produces no "cause" key, that a chain two levels deep reports the deepest exception, and that a self-referencing or cyclic chain finishes.

For example, take new RuntimeException("wrap", new IOException("disk full")). Today it gives "e":"wrap" plus the trace. With the change it also gives "kind":"RuntimeException" and "cause":{"kind":"IOException","message":"disk full"}. A bare NullPointerException with no message gives "e":"unknown" both before and after, but now also "kind":"NullPointerException", and there is no "cause" key.

@@ -167,6 +167,12 @@
         eventJSON.put("fn", fn);
         String message = throwable.getMessage();
         eventJSON.put("e", message == null ? "unknown" : message);
+        // The exception type is recorded so that errors without a message can still be told apart.
+        eventJSON.put("kind", throwable.getClass().getSimpleName());
+        JSONObject causeJson = buildCauseJson(throwable);
+        if (causeJson != null) {
+            eventJSON.put("cause", causeJson);
+        }
         // When traceString is blank, a trace is built from the throwable instead. Either
         // way it is capped at 2000 characters.
         eventJSON.put("t", DiagnosticsUtils.truncate(StringsKt.isBlank(traceString) ? ExceptionsKt.stackTraceToString(throwable) : traceString));
@@ -739,6 +745,26 @@
         }
     }
 
+    // Describes the innermost cause of throwable as {"kind":...,"message":...}; "message" is
+    // omitted when null. Returns null when throwable has no cause.
+    private static JSONObject buildCauseJson(Throwable throwable) throws JSONException {
+        Throwable root = throwable.getCause();
+        if (root == null) {
+            return null;
+        }
+        // The walk is capped so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        JSONObject causeJson = new JSONObject();
+        causeJson.put("kind", root.getClass().getSimpleName());
+        String message = root.getMessage();
+        if (message != null) {
+            causeJson.put("message", message);
+        }
+        return causeJson;
+    }
+
     // Throws the given throwable unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
